When the bank picker has nothing to offer, the user gets one and the same "no data" toast whether the reply was missing altogether, carried no groups, or merely began with a group that has no banks. Nothing is written to the device log, and neither the use of the local cache nor the entries dropped while the flat bank list is built leave any trace. Please make these situations distinguishable from the log, so that an empty or incomplete picker can be diagnosed. What the user sees must stay as it is, and no bank data or cached content should be logged.

The weak spot is showBankList. Its first condition folds four different situations into one branch: a null response, a null res, a null data array and an array of length zero. The second branch covers a first group whose bank list is null or empty. Both end in the same toast, R.string.bank_no_data, and neither leaves anything else behind. Somebody looking at a device with an empty picker cannot tell a reply that failed to parse from a well-formed reply whose first group happens to be bare.

The second branch deserves the most attention, because it judges the whole reply by element 0. A reply with three groups where only the first is empty is turned away entirely, even if the other two are full. Whether that rule is right is a separate question that I leave alone here, but the log should at least state how many groups were turned away. For that input the present lines give only the toast. With the new lines the log also carries "bank list not shown: first of 3 groups has an empty bank list", and the toast follows as before.

collectBanks has quieter gaps. It returns early, keeping the earlier contents of allBanks, without saying so, and in the loop it passes over null groups, groups whose banks field is null, and null items. Take two groups, the first holding one bank and one null, the second with banks set to null. Today allBanks ends up with one entry and no hint that anything was lost. Afterwards it still ends up with that one entry, and a warning reads "search list: 1 banks, skipped 1 of 2 groups and 1 null banks".

The same response can also reach these methods from two sources. The JSON read under "banklist_json" is either empty, in which case the network is asked, or it is parsed on the spot. A rejected list means something different in each case: a stale or damaged cache in one, a bad reply in the other. So I record which way loadBankData goes, right after the file is read, together with the length of the cached text. Length is enough to spot a truncated file; the content itself stays out of the log, as do bank names.

I considered giving each failure its own toast, but that changes what users read for a distinction only a developer can act on. Plain android.util.Log is part of the platform and fits the purpose. Rejections and dropped entries go out as warnings, since they explain something visibly wrong, while the ordinary outcomes stay at debug level. A single tag, ChooseBankFragment, keeps the messages easy to filter, and at 18 characters it stays within the 23 that older Android versions allow.

Both methods need to name the missing part of a response, so one small private method does it, checking in the same order as the conditions: response, then res, then data. It is called only once the condition has already failed. In collectBanks the early return can also be caused by allBanks being null with a perfectly good response, and there the description would be wrong, so that case is tested first and gets its own wording.

The flow itself stays put. ChooseBankCallback calls collectBanks, showBankList and expandAllGroups, and the signatures of the first two do not move. A null element at position 0 still fails in showBankList on the getBankList call, before any message about that group can be written; the logging does not hide it. A group with an empty but non-null list is not counted as skipped, because it simply contributes no banks.

A test should pin that the toast and the adapter's groups are the same as before for each rejected input, and that allBanks holds the same items in the same order. On the log side it is worth checking one message per cause, the case of a null allBanks with a valid response, and that a clean reply yields a debug line and no warning.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class ChooseBankFragment extends BUFragment {
 
+	private static final String TAG = "ChooseBankFragment";
+
 	private View rootView;
 	private EditText filterEdit;
 	private FilterTextWatcher filterWatcher;
@@ -159,15 +162,33 @@
 		// shown and the adapter keeps its previous groups.
 		if (response == null || response.res == null ||
 				response.res.data ==null || response.res.data.length == 0) {
+			Log.w(TAG, "bank list not shown: " + describeMissingGroups(response));
 			ToastUtils.showCenterToastContextRes(getActivity(), R.string.bank_no_data);
 		} else if (response.res.data[0].getBankList() == null || response.res.data[0].getBankList().size() == 0) {
+			// The other groups may well hold banks, so the log says how many were turned away.
+			Log.w(TAG, "bank list not shown: first of " + response.res.data.length + " groups has "
+					+ (response.res.data[0].getBankList() == null ? "a null" : "an empty") + " bank list");
 			ToastUtils.showCenterToastContextRes(getActivity(), R.string.bank_no_data);
 		} else {
 			// Arrays.asList wraps the response array rather than copying it, so the adapter sees
 			// the groups in the order the server sent them.
 			bankGroups = Arrays.asList(response.res.data);
 			bankAdapter.setGroups(bankGroups);
-		}
+			Log.d(TAG, "bank list shown with " + bankGroups.size() + " groups");
+		}
+	}
+
+	/**
+	 * Names the part of the response that leaves it without bank groups; used for the log only.
+	 */
+	private String describeMissingGroups (BankListResponse response) {
+		if (response == null) {
+			return "response is null";
+		}
+		if (response.res == null) {
+			return "res is null";
+		}
+		return response.res.data == null ? "data is null" : "data has no groups";
 	}
 
 	/**
@@ -184,6 +205,9 @@
 			selectedBank = new BankListResponse.BankItem();
 		}
 		String data = JsonFileCache.readFile(getActivity(), "banklist_json");
+		// Only the length is logged, never the cached content.
+		Log.d(TAG, TextUtils.isEmpty(data) ? "no cached bank list, asking the server"
+				: "reading bank list from cache, " + data.length() + " characters");
 		BankListResponse response;
 		// An empty cache goes to the network. Otherwise the cached JSON is parsed and the list is
 		// filled, expanded and indexed for search right away. On the network path allBanks stays
@@ -208,9 +232,13 @@
 		// allBanks remain.
 		if (response == null || response.res == null ||
 				response.res.data ==null || response.res.data.length == 0 || allBanks == null) {
+			Log.w(TAG, "search list left as it is: "
+					+ (allBanks == null ? "it is not created yet" : describeMissingGroups(response)));
 			return;
 		}
 		allBanks.clear();
+		int skippedGroups = 0;
+		int skippedBanks = 0;
 		for (int i = 0; i < response.res.data.length; i++) {
 			BankListResponse.BankGroup group = response.res.data[i];
 			if (group != null && group.banks != null) {
@@ -218,9 +246,20 @@
 					BankListResponse.BankItem item = group.getBankList().get(j);
 					if (item != null) {
 						allBanks.add(item);
+					} else {
+						skippedBanks++;
 					}
 				}
-			}
+			} else {
+				skippedGroups++;
+			}
+		}
+		String summary = "search list: " + allBanks.size() + " banks, skipped " + skippedGroups + " of "
+				+ response.res.data.length + " groups and " + skippedBanks + " null banks";
+		if (skippedGroups > 0 || skippedBanks > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 	}
 
